The studio home page leaves empty sections on screen. When the index returns no articles, the information header stays visible and the list keeps whatever it showed last, which may be stale. When there are no modules, the grid area is still laid out empty. The notice line already hides itself when it has no entries. The module grid and the information section should do the same, and reappear once content arrives.

The notice observer is the only one that matches visibility to content: it sets `tvNotice` to GONE for a null or empty list and to VISIBLE otherwise. The column observer passes whatever list it gets to `columnListAdapter` and refreshes, so an empty list leaves `recyclerView` as a blank gap. The information observer only acts on a non-empty emission. Its own comment says a null or empty emission leaves the previous list on screen. So after a refresh that returns no articles, the user still sees the old articles under the header, and the header invites a tap into a section with nothing in it.

I want to follow the notice line's pattern rather than build something new. I can branch on the same null-or-empty condition and switch visibility, which keeps the three observers consistent. For the modules I still call `setData` and `notifyDataSetChanged` every time, so the adapter's contents stay exactly as they are today. I only add the visibility switch after them, so the click listener keeps indexing the same list it does now. I considered building an empty adapter for the information list instead of hiding it. That would clear the stale rows but leave the header pointing at nothing, so hiding both `layoutInfomation` and `recyclerViewInfomation` is the better fit. The news list stays reachable through the "information" module, which opens the same screen.

For the information section, the non-empty branch builds and sets the adapter as before and then makes both the header and the list VISIBLE. That matters because an earlier empty emission may have hidden them. The empty branch hides both. The header's click listener does not change; it simply cannot be tapped while the header is GONE. The observer comment that talks about leaving the previous list must be rewritten, because that behaviour goes away.

Some examples. First, `infomationData` emits three articles and later emits an empty list. Today the three old rows stay under a visible header. With the change, the first emission shows the header and the three rows, and the second hides both. If a later resume brings two articles back, both views return with a fresh adapter. Second, `columnFormatData` emits an empty list. Today the grid keeps its space with no cells. With the change `recyclerView` is GONE, and a later list of eight modules shows it again as two rows of four.

LiveData only calls observers once a value has been set, so the views keep their layout defaults until the first load. That is the same as for the notice line. A rejected user never reaches `observerData`, so the login and expiry paths, and the Robolectric setup in the existing community test, are unaffected. A test should post an empty list and then a non-empty list to `infomationData` and `columnFormatData`, and check that `layoutInfomation`, `recyclerViewInfomation` and `recyclerView` go GONE and then VISIBLE again.

@@ -204,14 +204,20 @@
             public void onChanged(List<ColumnItemBean> columnItemBeans) {
                 columnListAdapter.setData(columnItemBeans);
                 columnListAdapter.notifyDataSetChanged();
+                // Like the notice line, the module grid is hidden while there is nothing to show.
+                if (columnItemBeans == null || columnItemBeans.size() == 0) {
+                    dataBinding.recyclerView.setVisibility(View.GONE);
+                } else {
+                    dataBinding.recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         viewModel.infomationData.observe(this, new Observer<List<WebSiteIndexBean.ListBean.DatasBean>>() {
             @Override
             public void onChanged(List<WebSiteIndexBean.ListBean.DatasBean> datasBeans) {
-                // A new adapter is built for each non-empty emission; a null or empty emission
-                // leaves the previous list on screen.
+                // A new adapter is built for each non-empty emission and the section is shown; a
+                // null or empty emission hides both the header and the list, so no stale rows stay.
                 if (datasBeans != null && datasBeans.size() > 0) {
                     BaseRecyclerAdapter infomationAdapter = new BaseRecyclerAdapter<WebSiteIndexBean.ListBean.DatasBean>(datasBeans) {
                         @Override
@@ -237,6 +243,12 @@
                         }
                     };
                     dataBinding.recyclerViewInfomation.setAdapter(infomationAdapter);
+                    dataBinding.layoutInfomation.setVisibility(View.VISIBLE);
+                    dataBinding.recyclerViewInfomation.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to list: hide the header too, so it does not lead into an empty section.
+                    dataBinding.layoutInfomation.setVisibility(View.GONE);
+                    dataBinding.recyclerViewInfomation.setVisibility(View.GONE);
                 }
             }
         });
